A connection record can be moved from one party to another by setting a new uid. Everything it held about the previous party stays behind: nickname, avatar, video id, diamond value, friend and connecting flags, the apply-call message and the accept-dialog flag. The record then pairs one person's identity with another's call data.

When a record that already has a uid is given a different one, including an empty or null one, it should keep nothing from the old party. Setting the first uid, or the same uid again, must not disturb values already set.

The class describes itself as a record of one connection party, and the uid says which party that is. Yet setUid only assigns the field. Nothing ties the other values to the identity they were collected for, so after the uid changes the record is a mix: the new uid next to whatever the old party left.

The mix matters because the program reads these values together. ConnectionViewModel cancels a link with the link id from the attached message and the uid from the record, and it branches on the connecting and accept-dialog flags. ConnectionFollowedActivity passes the diamond value and the friend flag together into the call hint. If the message belongs to one party and the uid to another, the cancel request names a pair that never existed. I infer this from how the values are combined; whether any screen reuses a record this way today still has to be checked.

Take a record with uid "1001", nickname "first", isFriend true and a message attached. Calling setUid("2002") at present gives uid "2002" with nickname "first", isFriend true and the same message. With the new check, the current uid is not empty and differs from "2002", so the other values go back to null or false before the uid is stored. The caller then fills in what it knows about "2002", and anything it does not fill in reads as unknown instead of wrong.

The opposite case has to stay as it is. TempInfoViewModel builds a new record and sets the friend flag and nickname on it, and ChatViewModel sets an avatar on a new one; either may well set the uid afterwards. A new record has an empty uid, so I treat an empty or null current uid as no party yet. With uid "" and nickname "first", setUid("1001") gives uid "1001" and nickname "first", both now and afterwards. Clearing on every call to setUid would be shorter but would wipe exactly those values.

Setting the same uid again must also be harmless. A refresh that writes "1001" over "1001" is not a change of party, and dropping the connecting flag or the message there would damage a call in progress. Comparing by content with equals handles that, also when the two strings are separate objects. The comparison runs on the stored uid, which is known to be non-null by then, so a null argument simply counts as different.

Moving from "1001" to an empty or null uid clears as well. If it did not, a caller that blanks the uid first and then sets "2002" would slip past the check: the first step would keep the old values, and the second would see an empty uid and take them for values set in advance. Clearing on the way out closes that path, and a blanked record then holds no more than a new one does.

I considered clearing only the call state, meaning the message, the flags and the diamond value, and leaving the nickname and avatar for callers to overwrite. That still shows the wrong face beside the right uid whenever a caller forgets one of them, and it leaves a rule that is hard to remember. Going back to the state of a new record is easier to state and to test. The price is an ordering rule on reuse: the uid comes first, then the rest. VideoInfoViewModel already sets the uid before the video id, and I put the rule in the setter's comment.

There are two consequences to write down. The fields are public, so code that assigns uid directly bypasses the setter and keeps the old values; I leave that access alone, since other files may use it, and say so at the field. Also, getMessageBeen returns null after a move until a new message is set. That is the same answer a record gives before any message is attached, but code that reads the link id straight from it should know, so the getter gets a comment.

The class is Serializable, so I want the form it is written in left alone. The check and the clearing go into two private methods, and I add no field. Private methods do not take part in the default serialVersionUID computation, so records written earlier should still read back. Hiding a previous uid in an extra field would have given up that property for nothing.

Tests should pin down four cases: a different uid on a filled record leaves only the uid set; a first uid keeps values set before it; the same uid, passed as a separate but equal string, keeps everything including the message; and going through an empty or null uid to a new one carries nothing across. The first case should check every value separately, because the likeliest later mistake is a new field that the clearing method does not know about.

@@ -3,6 +3,9 @@
  * id, friend and connecting flags, the IM apply-call message attached to it, a diamond value, and
  * a flag for whether it came from an accept dialog. Fields are public and also reachable through
  * getters and setters, and toString prints every field for logging.
+ *
+ * All values describe the party named by uid. When setUid moves a record from one party to
+ * another, the values of the old party are dropped and the record starts over for the new one.
  */
 package jr.yaodian.tv.po;
 
@@ -15,6 +18,9 @@
     /**
      * uid starts as an empty string rather than null, so string calls on it cannot hit null until
      * a setter stores null. The other strings start as null.
+     *
+     * An empty or null uid means the record has no party yet. Change the party through setUid:
+     * assigning this field directly keeps the values that were held for the previous uid.
      */
     public String uid = "";
     public String nickname;
@@ -30,7 +36,20 @@
         return uid;
     }
 
+    /**
+     * Sets the identity of the party. If the record already belongs to a party and the new uid is
+     * a different one, everything held about the old party is dropped first. When reusing a
+     * record, set the uid before the other values.
+     *
+     * The first uid given to a record, or the same uid given again, leaves the other values as
+     * they are.
+     *
+     * @param uid identity of the party, empty or null to leave the record without one
+     */
     public void setUid(String uid) {
+        if (isOtherParty(uid)) {
+            clearPartyValues();
+        }
         this.uid = uid;
     }
 
@@ -74,6 +93,10 @@
         isConnecting = connecting;
     }
 
+    /**
+     * Returns the apply-call message of the current party. It is null until a message is set, and
+     * null again after setUid has moved the record to another party.
+     */
     public ApplyCallMessageBeen getMessageBeen() {
         return messageBeen;
     }
@@ -98,6 +121,32 @@
         isFromAcceptDialog = fromAcceptDialog;
     }
 
+    /**
+     * Tells whether newUid takes this record away from the party it belongs to. While uid is empty
+     * or null there is no such party, and values set so far belong to the uid that follows.
+     */
+    private boolean isOtherParty(String newUid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return !uid.equals(newUid);
+    }
+
+    /**
+     * Puts every value except uid back to what a new record holds. A field added to this class
+     * has to be reset here too.
+     */
+    private void clearPartyValues() {
+        nickname = null;
+        avatar = null;
+        videoId = null;
+        isFriend = false;
+        isConnecting = false;
+        messageBeen = null;
+        diamond = null;
+        isFromAcceptDialog = false;
+    }
+
     @Override
     public String toString() {
         // The isFromAcceptDialog value is printed under the label isSender, so log searches must
